The test for rejected downloads checks the error broadcasts for the HTML page and the 404 with two long stream pipelines that repeat the same action, URL and message lookups. The status helper already walks the collected events to find the latest value for a URL. I want error messages looked up the same way, so the assertions read plainly and the event-matching rules live in one place.

The file already has a small helper, `status`, that walks the collected broadcast intents. It keeps the STATUS extra of every event whose FILE extra equals the given key, so it ends up with the latest one, or null when no event names that key. The test for two URLs, HTML and a missing file repeats that scan inline, twice. Each time it builds a stream over `events`, matches the action against `P + "AudioCache.broadcast.ERROR"`, compares the FILE extra to a URL, and then checks ERROR_MESSAGE with `contains("text/html")` or `startsWith("HTTP 404")`. Those two pipelines differ only in the URL and the final string test. The rule for picking an event about a URL is spelled out three times: in `status` and in both pipelines.

I want one generic lookup, `latestExtra`. It takes the events, an optional action suffix, the key and an extra name, and returns the latest value of that extra among events for the key. A null action accepts every action, which is exactly what `status` does today. `status` then becomes a one-line delegate and keeps its behaviour. A new `errorMessage` delegate restricts the lookup to the ERROR broadcast and reads ERROR_MESSAGE. The two assertions become `errorMessage(events, page)` and `errorMessage(events, missing)`, each checked non-null and then matched with the same `contains` or `startsWith` as before. I considered a predicate-taking helper that keeps `anyMatch`. A second helper shaped like `status` fits the file better, because callers already expect "latest value for this URL" from that style.

As for strictness: the old check passes if any ERROR event for the URL has a matching message. The new one requires the latest ERROR message for that URL to match, and it still fails when no such event exists, because of the null check. With a single ERROR broadcast per URL the two are the same. With several, the new form is stricter, except that an ERROR event without an ERROR_MESSAGE extra is skipped, where the old form threw on it. The message texts, the action and extra names and the wait condition stay as they are. The example comment about DOWNLOADING then CANCELLED moves into the generic helper, where it stays true.

Some examples. Say the events for the page are a STATUS_CHANGE with STATUS "ERROR" and an ERROR broadcast whose ERROR_MESSAGE contains "text/html". `status(events, page)` gives "ERROR" before and after the change. `errorMessage(events, page)` returns that message, so the `contains` check holds just as the `anyMatch` did. For the 404 URL, an ERROR broadcast whose message starts with "HTTP 404" satisfies both forms. If the service sent no ERROR broadcast for the URL at all, the old form fails the `anyMatch`. The new form gets null and fails the `!= null` part of the assertion, so the test still fails.

Nothing outside the helpers and that one test changes. The other callers of `status`, in the cancel and error-wait conditions, pass the same arguments and get the same results. No new imports are needed.

@@ -121,15 +121,28 @@
     }
 
     private static String status(List<Intent> events, String key) {
-        String status = null;
+        return latestExtra(events, null, key, "extra.STATUS");
+    }
+
+    private static String errorMessage(List<Intent> events, String key) {
+        return latestExtra(events, "AudioCache.broadcast.ERROR", key, "extra.ERROR_MESSAGE");
+    }
+
+    /**
+     * Returns the extra named P plus extra from the latest event whose FILE is key. A null action
+     * accepts events of every action; otherwise only P plus action matches.
+     */
+    private static String latestExtra(List<Intent> events, String action, String key, String extra) {
+        String value = null;
         for (Intent event : events) {
-            // Keeps overwriting, so the result is the latest status for key, or null when no event
+            // Keeps overwriting, so the result is the latest value for key, or null when no event
             // names it. Example: DOWNLOADING then CANCELLED for one URL gives CANCELLED.
-            if (key.equals(event.getStringExtra(P + "extra.FILE")) && event.hasExtra(P + "extra.STATUS")) {
-                status = event.getStringExtra(P + "extra.STATUS");
+            if ((action == null || event.getAction().equals(P + action))
+                    && key.equals(event.getStringExtra(P + "extra.FILE")) && event.hasExtra(P + extra)) {
+                value = event.getStringExtra(P + extra);
             }
         }
-        return status;
+        return value;
     }
 
     private String cachedFile(String url, String name) throws Exception {
@@ -210,12 +223,9 @@
         assertFalse(service.isItemCached(page));
         // getItemPath still yields a path for the rejected page, but no file is left there.
         assertFalse(new File(service.getItemPath(page)).exists());
-        assertTrue(events.stream().anyMatch(event -> event.getAction().equals(P + "AudioCache.broadcast.ERROR")
-                && page.equals(event.getStringExtra(P + "extra.FILE"))
-                && event.getStringExtra(P + "extra.ERROR_MESSAGE").contains("text/html")));
-        assertTrue(events.stream().anyMatch(event -> event.getAction().equals(P + "AudioCache.broadcast.ERROR")
-                && missing.equals(event.getStringExtra(P + "extra.FILE"))
-                && event.getStringExtra(P + "extra.ERROR_MESSAGE").startsWith("HTTP 404")));
+        String pageError = errorMessage(events, page), missingError = errorMessage(events, missing);
+        assertTrue(pageError != null && pageError.contains("text/html"));
+        assertTrue(missingError != null && missingError.startsWith("HTTP 404"));
     }
 
     @Test
